The date picker decides which activity its result intent names through a vaguely named true/false flag, then repeats the same result-building code for each outcome. Make that choice in one place and build the result once, so the two cases cannot drift apart. Callers must receive exactly what they get today.

Today `isbool` stands in for a class. It starts as true, becomes false when the "type" extra equals "0", and every day tap turns it back into either `OilCostStatisticsActivity` or `PlayBackQueryActivity`. The two branches of that check are otherwise identical: each creates an `Intent`, puts `rq` under "rqi" and calls `setResult(1, intent)`. Anyone adding an extra or changing the result has to remember both branches, and the flag's name gives no hint of what it selects.

I would rather hold the class itself in a field, `resultClass`, than keep the boolean and pick the class with a conditional inside the listener. The conditional would remove the duplication too, but readers would still have to translate true and false into activities. With the field, the extra is interpreted once, where it is read, and the listener only uses the answer. `Intent` accepts a `Class<?>`, so a single construction covers both cases and no new import is needed.

The delicate case is a missing extra. `type` is then null, `type.equals("0")` throws, and the catch block prints the exception, leaving the flag at its default. I keep that flow untouched, so `resultClass` simply stays at `OilCostStatisticsActivity`. Any value other than "0" also leaves the default in place. The comments that speak of the boolean have to follow the new field.

With "type" set to "0" and `rq` equal to "2015-09-5", the present lines take the else branch and record code 1 with an intent naming `PlayBackQueryActivity` and "rqi" holding "2015-09-5"; the new lines record the same from the single path. With no "type", both name `OilCostStatisticsActivity`. `CarStatisticsActivity` and `PlayBackQueryActivity` both start this screen, so a test should pin the result code, the "rqi" value and the named class for "0", for another value and for a missing extra.

@@ -47,10 +47,9 @@
 	 */
 	final Calendar c = Calendar.getInstance();//当前日期的日历
     /**
-     * True names OilCostStatisticsActivity in the result intent, and false names
-     * PlayBackQueryActivity.
+     * The activity class named in the result intent; a "type" extra of "0" changes it.
      */
-    private boolean isbool = true;
+    private Class<?> resultClass = OilCostStatisticsActivity.class;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +70,9 @@
 		Intent intent  = getIntent();
         try{
             String type = intent.getStringExtra("type");
-            // A missing extra makes type null, and the exception is caught, so isbool stays true.
+            // A missing extra makes type null, and the exception is caught, so the default stays.
             if(type.equals("0")){
-                isbool = false;
+                resultClass = PlayBackQueryActivity.class;
             }
         }catch(Exception e){
             System.out.println(e);
@@ -95,17 +94,11 @@
 				 rq = date;
 				 tv.setText(rq);
 
-                if(isbool){
-                    Intent intent = new Intent(RliActivity.this, OilCostStatisticsActivity.class);
-                    intent.putExtra("rqi", rq);
-                    // setResult only records the result; the caller receives it when the activity
-                    // finishes.
-                    setResult(1, intent);
-                }else{
-                    Intent intent = new Intent(RliActivity.this, PlayBackQueryActivity.class);
-                    intent.putExtra("rqi", rq);
-                    setResult(1, intent);
-                }
+                Intent intent = new Intent(RliActivity.this, resultClass);
+                intent.putExtra("rqi", rq);
+                // setResult only records the result; the caller receives it when the activity
+                // finishes.
+                setResult(1, intent);
 
 			}
 		});
